Every list built on the shared entity adapter always offers delete and change. A long click on any row opens the dialog, and there is no way to prevent that. Some screens should only show their entries, such as overviews or history that must not be changed from there, and some rows in an editable list may need protecting. We want a way to mark a whole list as read only, and a way for a concrete list to protect single rows. Rows that are not editable should give no long-press feedback and open no dialog. Lists that change nothing keep working exactly as they do today.

Today the adapter treats every row the same. In getView a freshly inflated row gets this adapter as both click and long click listener. Every row, new or recycled, is then tagged with its Integer position. onLongClick reads that tag, fetches the entity with getItem and builds three formatted choices from the delete, change and cancel strings. It opens the dialog through AlertDialog.create and returns true. Nothing in that path asks whether the list or the row may be edited at all. A screen that wants to show entities without letting them be deleted or renamed has only one option: override onLongClick in a subclass and re-implement the tag lookup, or drop the listener itself. Both copy knowledge that belongs here.

So I want a switch on the adapter itself. I also want a per-row hook underneath it, because "read only" is sometimes a property of the screen and sometimes of a single entry. The switch is a private boolean, editable, that defaults to true. With that default, every existing subclass behaves exactly as before without touching it. It can be set in two ways. The first is a new constructor, Adapter(boolean editable). The no-argument constructor stays, and the subclasses that call it implicitly still compile. The second is a pair of accessors, isEditable and setEditable, for screens that change mode while the list is shown.

The per-row decision goes through a protected isItemEditable(int position). By default it returns isEditable(). A subclass can override it to protect individual rows and still fall back to the list-wide flag for the rest. I deliberately pass the position and not the entity. The hook is asked while binding rows in getView. At least one subclass overrides getCount with its own counting and maps positions to rows in its own way, so calling getItem for every bound row from the base class could probably hit positions that do not map cleanly to an entity. A subclass that wants the entity can still call getItem itself inside its override, where it knows its own position scheme.

There are two places where the decision has to take effect. The first is onLongClick. It now reads the tag into an int position, asks isItemEditable(position), and returns false without building any choices when the answer is no. Only after that does it call getItem(position) and open the dialog as before. Returning false leaves the long click unconsumed. That is correct here, because nothing happened and there is no reason to swallow the gesture. The existing comment about returning true still holds for the editable path.

The second place is the row's long-press feedback. Guarding onLongClick alone would leave read-only rows long-clickable: the user would press, feel the row react, and get nothing. So getView calls convertView.setLongClickable(isItemEditable(position)) right after setting the tag. This cannot live inside the inflation branch. That branch only runs for new views, and a recycled row may have come from a position with a different editable state. The existing comment already warns that listeners are attached only on inflation. For the same reason, the long-clickable state is set on every bind, next to the tag, which is already refreshed on every bind. The order also matters: setOnLongClickListener marks a view long-clickable when it is attached. Because the inflation branch runs first and setLongClickable comes after it, the explicit value wins.

I considered dropping the long click listener entirely for read-only lists, by not calling setOnLongClickListener when the adapter is not editable. That fails once recycling and setEditable come into play. A view inflated while the list was read only would never get the listener, and switching the list back to editable would leave those rows dead. Keeping the listener on every row and toggling only the long-clickable state and the guard makes the switch reversible at any time.

setEditable changes the field and then calls notifyDataSetChanged, which BaseAdapter provides. Without that, rows already on screen would keep their old long-clickable state until they scroll out and are rebound. The guard in onLongClick would still be correct, but the feedback would lag. I only notify when the value actually changes, so repeated calls with the same value cost nothing. There is one edge here. notifyDataSetChanged makes an attached list ask for getCount, and getCount throws until setEntities has run. A screen that wants a read-only list from the start should therefore use the constructor, or call setEditable before the adapter is attached, while no observer is registered and notifying does nothing.

Consider a plain list of six entities with nothing changed. A long click on the row at position 3 currently fetches entity 3 and opens the three-choice dialog. After the change, isItemEditable(3) returns isEditable(), which is true, so the row is long-clickable. onLongClick passes the guard, fetches the same entity and shows the same dialog with the same choices. The behaviour is identical. Now the same list is created with editable false. getView binds position 3 with setLongClickable(false), so a press on it never turns into a long click. If onLongClick is still reached some other way, for example through performLongClick, it sees isItemEditable(3) as false and returns false. No strings are formatted and no dialog is created.

Subclasses that override getView without calling the base version probably bind their own rows. For those, the long-clickable state is not set here. If they still register this adapter as long click listener, the guard in onLongClick protects them anyway, so the worst case is pressed-state feedback without a dialog. That is no worse than today. Their own getView would need a similar setLongClickable call to match fully, which still has to be checked when such a screen is made read only.

The class comment gets a short paragraph describing the option and the hook, so the contract sits next to the existing note about which setters must run first. The field, the constructor, the accessors and the hook each get a comment in the file's style. The hook's comment says it is asked on every bind and every long click and must accept every position below getCount.

A test should pin down several things. With a default adapter, isItemEditable returns true and a long click shows the dialog. An adapter built with false leaves bound rows not long-clickable, and onLongClick returns false on them. setEditable(false) followed by setEditable(true) makes a recycled row long-clickable again on its next bind. An override of isItemEditable that protects one position affects only that row, while its neighbours still open the dialog.

@@ -21,19 +21,52 @@
  * registered for clicks and long clicks. The position stored in each row's tag lets onLongClick
  * find its entity and open a dialog offering delete, change and cancel. setEntities,
  * setLayoutInflater and setActivity must be called before the list is shown or those actions run.
+ * <p>
+ * A list can be made read only, either as a whole through setEditable or the constructor, or row
+ * by row by overriding isItemEditable. Rows that are not editable are not long clickable and a
+ * long click on them opens no dialog, so nothing can be deleted or changed from the list.
  */
 public abstract class Adapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	private Entities entities = null;
 	private Activity activity = null;
 	protected LayoutInflater layoutInflater = null;
+	/**
+	 * Whether long clicks open the delete/change dialog. Rows are editable unless this is switched
+	 * off or isItemEditable says otherwise for a single row.
+	 */
+	private boolean editable = true;
 
 	protected abstract int getResourceId();
 
 	protected abstract void setListViewItem(View convertView, int position, LayoutInflater layoutInflater);
 
+	/**
+	 * Tells whether the row at the given position offers the delete/change dialog on long click.
+	 * The default follows isEditable; subclasses can override it to protect single rows. It is
+	 * asked while binding a row and again on each long click, so it should be cheap and must
+	 * accept every position below getCount.
+	 *
+	 * @param position the row position, as stored in the row's tag
+	 * @return true if a long click on the row opens the dialog
+	 */
+	protected boolean isItemEditable(int position) {
+		return isEditable();
+	}
+
 	public Adapter() {
 		super();
+	}
+
+	/**
+	 * Creates an adapter whose rows offer the delete/change dialog on long click only if editable
+	 * is true.
+	 *
+	 * @param editable false to show the list read only
+	 */
+	public Adapter(boolean editable) {
+		super();
+		this.editable = editable;
 	}
 
 	public void resetUI() {
@@ -76,6 +109,9 @@
 		}
 		// recycled views must carry the position they currently show
 		convertView.setTag(Integer.valueOf(position));
+		// Recycled views may come from a row with a different editable state, so the long click
+		// feedback is set on every bind.
+		convertView.setLongClickable(isItemEditable(position));
 		setListViewItem(convertView, position, layoutInflater);
 		return convertView;
 	}
@@ -88,7 +124,12 @@
 	public boolean onLongClick(View view) {
 		// The tag is the Integer position set by getView, so only rows produced there can reach
 		// this.
-		Entity item = (Entity) getItem((Integer) view.getTag());
+		int position = (Integer) view.getTag();
+		if (!isItemEditable(position)) {
+			// Nothing to offer for a read only row; leave the long click unconsumed.
+			return false;
+		}
+		Entity item = (Entity) getItem(position);
 		// Each of the three strings is a resource format filled with the item's name, giving the
 		// delete, change and cancel entries.
 		CharSequence[] choices = {String.format(Resources.getString(view.getContext(), R.string.dialogMessageDelete), item.getName()),
@@ -107,6 +148,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * @return true if rows offer the delete/change dialog on long click, unless isItemEditable is
+	 *         overridden to decide otherwise for single rows
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the delete/change dialog on or off for the whole list. The rows already shown are
+	 * bound again so that their long click state follows at once.
+	 *
+	 * @param editable false to show the list read only
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
 	protected void setEntities(Entities entities) {
 		this.entities = entities;
 	}
